Lamp detection treats every bright blob that survives the noise removal as a lamp, however small it is. A reflection or a small bright spot of only a few pixels can end up nearer the image centre than the real lamp, sort first, and be picked for decoding. Callers should be able to give a minimum blob size in pixels so that smaller blobs are ignored. When no blob reaches that size, the usual full-frame-centre fallback should apply. Existing calls that give no size must behave exactly as they do today.

getLampsCoordinates thresholds the frame at 191 and runs imOpenClose. It then labels the white pixels in a two-pass scan, merges equivalent labels by walking lampList backwards, computes centroids, and sorts the lamps by their distance to the centre of the opened image. Every blob that comes out of the reduction step is kept. The only size filtering is whatever the 3x3 opening and closing removes.

That filtering is weak. The opening keeps any white region that contains a full 3x3 square. A raw 3x3 bright spot erodes to one pixel, dilates to 3x3, dilates again to 5x5, and erodes back to 3x3, so it survives as a 9-pixel blob. If that spot lies closer to the frame centre than the real lamp, the sort puts it at index 0. The caller then most likely crops and decodes around a glint instead of the lamp. Nothing in the method lets a caller say that blobs below some size are not lamps.

The wanted behaviour is a minimum area in pixels, counted in the opened image where the labelling happens. Any merged blob with fewer pixels is dropped before centroids and sorting. If nothing is left, the existing fallback applies: one Lamp(1) at width / 2, height / 2 with distance 0. The list is therefore still never empty.

To keep existing callers working, the four-argument getLampsCoordinates stays and delegates to a five-argument overload that takes minArea. The frame code passes height and width to the four-argument form, and the unit test checks that the four-argument form returns exactly one lamp. Both have to get what they get today. Every blob has at least one pixel, so delegating with a minimum of 1 keeps every blob, and the old behaviour is unchanged. A minArea of 0 or less behaves the same way, so there is no need to reject it.

I considered filtering through Lamp itself, using the pixel collection from getPixels. I would have to rely on that collection's type and size method, and this method only ever passes it on to addArrayOfPixels. Counting here is safer and costs almost nothing. I keep an ArrayList<Integer> of areas alongside lampList, with the same invariant the labelling already uses: label n sits at index n-1 in both lists until the reduction step.

The counting follows the four branches of the first pass. A new blob adds a Lamp already holding one pixel, so the areas list gets a 1 in the same step. Each of the three branches that call addPixel on an existing label also bumps that label's count. A small private helper, addToArea, does the index arithmetic (label - 1) in one place, next to joinRoots, which already does the same conversion.

During reduction, lamp m hands its pixels to the lamp at its root. Its count must move the same way, so the root's area grows by areas.get(m). Then both lampList and areas drop index m. The existing comment explains why this is safe: a root is never higher than the label that points to it, so removing index m never shifts the receiving index. The same argument holds for areas. Chains also resolve as before. A lamp whose root is itself re-rooted sits at a lower index, is processed later, and passes its accumulated pixels and count on to its own root. One Java detail matters here: areas.remove(m) with a primitive int m selects remove(int index), not remove(Object), so it removes by position as intended.

The filter itself is a second backward walk over the reduced lists. It removes every entry whose area is below minArea, from both lists together. Walking backwards keeps the two lists aligned while removing, for the same reason as in the reduction.

The control flow needs a small reshape. Today the block is if (lampList.size() > 0) { reduce, centroid, sort, return } else { fallback }. After filtering, the list can become empty inside that first branch. So I close the first if after reduction and filtering, and open a second if (lampList.size() > 0) around the centroid and sort code. The existing else with the fallback then attaches to that second if, and it now covers both "no blob at all" and "no blob large enough". The fallback starts from an empty lampList in both cases, so lampList.add(lamp) still leaves exactly one entry at index 0. I update the fallback comment to name both cases.

A worked example helps. Take a 640x480 frame with a lamp covering a few thousand pixels at one side and a 3x3 glint near the middle. Today both survive as blobs. The glint's centroid is close to (316, 236), so it sorts first, and the lamp comes second. With the new overload and minArea 50, the glint's 9 pixels fall below the limit and it is removed. The lamp becomes the only entry, with its centroid and distance computed as today.

A second example covers the fallback. Take a uniform dark frame, or a frame whose only bright spots are such glints, with minArea 50. The dark frame yields no labels, and the glint frame yields labels that are all filtered out. Either way the result is one lamp at (316, 236) with distance 0, which is exactly what a dark frame gives today.

Some edge cases need a word. A blob exactly minArea in size is kept, because the comparison is strictly less than. The areas are counted after label merging, so a U-shaped lamp first labelled as two parts is judged on its total, not on each part. The sort comparator and the distance calculation are unchanged and only run on the survivors.

For tests, the four-argument form must still return one lamp on an empty frame, as the existing test already checks. New cases should check the following. A frame with one large bright square and one small bright square returns two lamps with the default and one lamp with a minArea between the two sizes. A frame where only the small square exists returns the single centre fallback lamp when minArea exceeds its size. A U-shaped blob whose two arms are individually below minArea but together above it is kept, which shows that the count follows the merges.

The comments inside the labelling loop that describe the label-to-index rule need a small mention that the areas list follows the same rule. The Javadoc on the four-argument method should say that it keeps every blob. The new overload's Javadoc should say that minArea counts pixels of the opened image and that the centre fallback also applies when everything is filtered out.

@@ -14,8 +14,21 @@
      * Finds bright blobs with two-pass connected-component labelling and returns them sorted
      * nearest the centre first. With no blob it returns one lamp at the full-frame centre, so the
      * list is never empty. As a side effect, rawByteFrame is filled with the unsigned grey values.
+     * Every blob is kept whatever its size; use the overload taking minArea to skip small ones.
      */
     public static ArrayList<Lamp> getLampsCoordinates(byte[] rawframe, int rawByteFrame[][], int width, int height) {
+        // Every blob holds at least one pixel, so a minimum of 1 keeps them all.
+        return getLampsCoordinates(rawframe, rawByteFrame, width, height, 1);
+    }
+
+    /**
+     * Same as above, but blobs holding fewer than minArea pixels of the opened image (after
+     * merging of equivalent labels) are dropped before centroids are computed and the list is
+     * sorted. Small reflections that survive the noise removal are thus not taken for a lamp.
+     * When no blob reaches minArea, the single full-frame-centre lamp is returned, as when no
+     * blob is found at all. A minArea of 1 or less keeps every blob.
+     */
+    public static ArrayList<Lamp> getLampsCoordinates(byte[] rawframe, int rawByteFrame[][], int width, int height, int minArea) {
 
         int binaryFrame[][];
 
@@ -34,6 +47,10 @@
         //a list containing all the blobs found in frame
         ArrayList<Lamp> lampList = new ArrayList<>();
 
+        // Pixel count of each label, kept at the same index as its lamp in lampList so both lists
+        // can be merged and filtered together.
+        ArrayList<Integer> areas = new ArrayList<>();
+
         // First pass: Label the data and build up label equivalencies
         int number = 0;
 
@@ -53,29 +70,34 @@
                     if ((binaryFrame[k][l - 1] != 0) && (binaryFrame[k - 1][l] != 0)) {
 
                         // Both neighbours are labelled: keep the smaller label and join the two
-                        // lamps' roots. Labels start at 1, and lamp n sits at list index n-1 until
-                        // the reduction step.
+                        // lamps' roots. Labels start at 1, and lamp n sits at list index n-1 (in
+                        // both lampList and areas) until the reduction step.
                         if (binaryFrame[k][l - 1] < binaryFrame[k - 1][l]) {
                             binaryFrame[k][l] = binaryFrame[k][l - 1];
                             lampList.get(binaryFrame[k][l] - 1).addPixel(k, l, 1);
+                            addToArea(areas, binaryFrame[k][l], 1);
                             joinRoots(lampList, binaryFrame[k - 1][l], binaryFrame[k][l - 1]);
                         } else {
                             binaryFrame[k][l] = binaryFrame[k - 1][l];
                             lampList.get(binaryFrame[k][l] - 1).addPixel(k, l, 1);
+                            addToArea(areas, binaryFrame[k][l], 1);
                             joinRoots(lampList, binaryFrame[k][l - 1], binaryFrame[k - 1][l]);
                         }
                     } else if ((binaryFrame[k][l - 1] == 0) && (binaryFrame[k - 1][l] == 0)) {
                         // New blob: labels are handed out in increasing order, which keeps label n
-                        // at index n-1.
+                        // at index n-1. The new lamp already holds its first pixel.
                         number += 1;
                         binaryFrame[k][l] = number;
                         lampList.add(new Lamp(number, k, l, 1));
+                        areas.add(1);
                     } else if (binaryFrame[k - 1][l] == 0) {
                         binaryFrame[k][l] = binaryFrame[k][l - 1];
                         lampList.get(binaryFrame[k][l] - 1).addPixel(k, l, 1);
+                        addToArea(areas, binaryFrame[k][l], 1);
                     } else {
                         binaryFrame[k][l] = binaryFrame[k - 1][l];
                         lampList.get(binaryFrame[k][l] - 1).addPixel(k, l, 1);
+                        addToArea(areas, binaryFrame[k][l], 1);
                     }
             }
 
@@ -90,10 +112,25 @@
                 // the index of the lamp receiving the pixels.
                 if (lampList.get(m).getRoot() != lampList.get(m).getLabel()) {
                     lampList.get(lampList.get(m).getRoot() - 1).addArrayOfPixels(lampList.get(m).getPixels());
+                    // The pixel count follows the pixels to the root, at the same unshifted index.
+                    addToArea(areas, lampList.get(m).getRoot(), areas.get(m));
                     lampList.remove(m);
-                }
-            }
-
+                    areas.remove(m);
+                }
+            }
+
+            // Drop blobs whose merged pixel count is below minArea. Walking backwards again keeps
+            // lampList and areas aligned while entries are removed.
+            for (int m = lampList.size() - 1; m >= 0; m--) {
+                if (areas.get(m) < minArea) {
+                    lampList.remove(m);
+                    areas.remove(m);
+                }
+            }
+        }
+
+        //if a blob large enough remains in frame
+        if (lampList.size() > 0) {
             //get centroid and distance from the center of all lamps
             for (int m = 0; m < lampList.size(); m++) {
                 lampList.get(m).getLampCentroid();
@@ -114,7 +151,7 @@
             //return the list
             return lampList;
         } else {
-            //no blob found: use the center of the full frame
+            //no blob found, or none reached minArea: use the center of the full frame
             Lamp lamp = new Lamp(1);
             lampList.add(lamp);
             // The opened image's centre, in its coordinates like a blob's centroid; 640x480 gives
@@ -134,6 +171,13 @@
         while (lampList.get(label - 1).getRoot() != label) label = lampList.get(label - 1).getRoot();
         while (lampList.get(otherLabel - 1).getRoot() != otherLabel) otherLabel = lampList.get(otherLabel - 1).getRoot();
         lampList.get(Math.max(label, otherLabel) - 1).setRoot(Math.min(label, otherLabel));
+    }
+
+    /*---------------------------------------------------------------------------
+     *  Add count pixels to the area of a label, stored at index label-1
+     *---------------------------------------------------------------------------*/
+    private static void addToArea(ArrayList<Integer> areas, int label, int count) {
+        areas.set(label - 1, areas.get(label - 1) + count);
     }
 
     /*---------------------------------------------------------------------------
